Large files fetched through the instance downloader always start from byte zero. Both download paths delete whatever is already at the target path before connecting, so a transfer that drops near the end has to be fetched again in full. Callers should be able to opt in to resuming: keep the partial file, ask the server for only the missing tail, and append it. Encrypted output must stay byte-identical to a full download. Progress and speed should reflect the whole file and the bytes moved in this run. When nobody opts in, behaviour must stay exactly as it is today.

Right now `start1` and `start` both open with the same step: build a `File` for `mPath` and delete it if it exists. The request then goes out with no range information, and the body is copied into a fresh `FileOutputStream(mPath)` with `writeCount` set to 0. Nothing an earlier attempt wrote is ever reused. The comment in `start1` even says that a failed run leaves no file or a partial one, but that partial file is thrown away at the start of the next run. For the multi-megabyte packages this class is meant for, that is the main gap: an unreliable connection can keep failing near the end and never finish.

The class is already very close to supporting resume. The XOR pass takes its key byte from `key[(int) ((writeCount + i) % key.length)]`, so the cipher position depends on the absolute offset in the stream and not on the buffer. If `writeCount` starts at the number of bytes already on disk, the appended tail gets exactly the key bytes a single full run would have given it. Take a 3-byte key and 4096 bytes on disk. The first new byte is at offset 4096, 4096 mod 3 is 1, so it uses `key[1]`, which is what an uninterrupted download uses at that position. This is why I keep the XOR loops as they are and only change where `writeCount` starts.

Resume has to be opt-in. `Downloader` builds a `DownloadeUtil`, sets the key, calls `start1`, and reads `getDownloadSpeed` and `getDownloadRate`. It expects a clean file every time. I add a `resume` flag that defaults to false, with a `setResume(boolean)` setter, and a `resumeOffset` field with a getter so a caller can see how much was reused. With the flag off, every path I touch gives the same values as today.

The delete step is identical in both methods, so I move it into a private `prepareTarget()`. With resume on and a regular, non-empty file at the path, it keeps the file and returns its length. Otherwise it deletes any existing file as before and returns 0. An empty file is not worth resuming, because sending `bytes=0-` only adds a code path that can go wrong. Using `isFile()` instead of `exists()` for the resume check means a directory at that path still goes to the old branch, and fails there as it does today.

On the request side, `start1` calls `ucon.setRequestProperty("Range", "bytes=" + offset + "-")` before `connect()`, and `start` calls `httpgets.addHeader` with the same value. Both happen only when the offset is positive. Using the open-ended form means the server sends everything from the offset to the end, which is what appending needs.

The response handling is where it can go wrong. A 206 is only usable if it really begins where we asked, so I compare its `Content-Range` against the offset with a small static helper, `rangeStartsAt`. It requires the header to start with "bytes " plus the offset plus a dash. The trailing dash matters: offset 409 must not match "bytes 4096-8191/8192". If the header is missing or starts somewhere else, the method returns false and the partial file stays untouched. Appending bytes from the wrong position would silently corrupt the output, and with a key set it would also shift the cipher. Any other success status while a range was requested means the server ignored the range and is sending the whole body. In that case I set the offset back to 0 and open the stream without append, so the file is truncated and the run proceeds exactly as a fresh download. I compare against `HttpURLConnection.HTTP_PARTIAL` in both methods because that class is already imported, so `start` needs no new import for a status constant.

The existing `code >= 300` check stays in front of all of this and still returns false. The difference is that a kept partial file now survives those failures. I reword the two comments to say the file is not created or reopened and that a kept partial file remains. One case is worth stating: if the file on disk is already complete, a range starting at its length gets 416, and the method returns false. The class cannot tell a complete file from a stale one without more metadata. A caller who sees false on resume can turn the flag off and try again.

Progress needs care too. In a 206 response, `getContentLength()` and `entity.getContentLength()` report only the tail. I add the offset back when the length is non-negative, so `contentLength` describes the whole file and `getDownloadRate` stays a fraction of the full download. A negative length stays negative, so the rate still reports -1 when the size is unknown, as the comments already promise. I mend those comments to mention the added offset.

For example, take 4096 bytes on disk and a server answering 206 with Content-Length 4096 and Content-Range "bytes 4096-8191/8192". `contentLength` becomes 8192, `writeCount` starts at 4096, and after 1024 more bytes the rate is 5120 / 8192 = 0.625. Today the same situation deletes the file, downloads 8192 bytes from zero, and reports 0.5 once 4096 bytes have come in again.

`getDownloadSpeed` currently divides `writeCount` by the elapsed time since `startTime`. With `writeCount` starting at the offset, it would count bytes that never crossed the network in this run. It now uses `writeCount - resumeOffset`. `resumeOffset` is reset to 0 at the start of each run and set to the final offset just before copying, so with resume off it is always 0 and the formula reduces to the old one. For 2,048,000 new bytes in 4000 ms, the answer is still 512000.0 whether or not 4096 bytes were already on disk. I update the example comment to match.

The output streams change from `new FileOutputStream(mPath)` to `new FileOutputStream(mPath, append)`. When `append` is false this is the same truncating open, so the non-resume path writes the same bytes to the same place. The copy loops, the key handling inside them, and the close order stay as they are. The static `download` method is a separate one-shot path with its own overwrite semantics and is left alone. Both callers of `download` pass `true` and expect a full overwrite.

For `start`, the `Location` logging, the null `StatusLine` check, and the null-entity fall-through to false all stay. The one behaviour change there concerns a kept file: if the server ignores the range and then sends no entity, the partial file remains and the method returns false. That matches the rule that failures never destroy a resumable file.

Tests should cover these points. With resume off, an existing file is deleted and replaced, and the rate, speed and XOR output match the current behaviour. With resume on, a 206 whose Content-Range matches appends the tail, and for a key whose length does not divide the offset, the resulting file equals a single full encrypted download. A 206 with a mismatched or missing Content-Range returns false and leaves the file byte-for-byte unchanged. A 200 in reply to a range request truncates the file and writes the whole body with `resumeOffset` at 0. A 416 or other error status returns false and keeps the partial file. An unknown length still makes `getDownloadRate` return -1, and `getResumeOffset` reports the reused byte count after a successful resume.

@@ -35,6 +35,15 @@
     long contentLength = -1;
     long writeCount = 0;
     long startTime = 0;
+    /**
+     * When true, a non-empty file already at the path is kept and only the missing tail is
+     * requested and appended. Off by default, so every run starts from an empty file.
+     */
+    boolean resume = false;
+    /**
+     * Bytes that were already on disk when the current run began; 0 unless a resume took place.
+     */
+    long resumeOffset = 0;
 
     /**
      * Returns false without touching the file only when overwrite is false and the file already
@@ -112,6 +121,14 @@
     {
         key = k;
     }
+    public void setResume(boolean r)
+    {
+        resume = r;
+    }
+    public long getResumeOffset()
+    {
+        return resumeOffset;
+    }
     public long getContentLength()
     {
         return contentLength;
@@ -126,10 +143,10 @@
     }
     public double getDownloadSpeed()
     {
-        // Bytes per second since the copy began: for example, 2,048,000 bytes over 4000 ms gives
-        // 512000.0.
+        // Bytes per second moved in this run since the copy began: for example, 2,048,000 new
+        // bytes over 4000 ms gives 512000.0, however many bytes a resume found already on disk.
         long t = System.currentTimeMillis() - startTime;
-        return writeCount * 1000.0 / t;
+        return (writeCount - resumeOffset) * 1000.0 / t;
     }
     public double getDownloadRate()
     {
@@ -141,39 +158,89 @@
         return writeCount * 1.0 / contentLength;
     }
 
-    public boolean start1()
-    {
-        // Any earlier file at the path is deleted first, so a failed run leaves either no file or
-        // a partial one.
+    /**
+     * Decides where this run starts. With resume on and a non-empty file at the path, the file is
+     * kept and its length is returned; otherwise any earlier file is deleted and 0 is returned.
+     */
+    private long prepareTarget()
+    {
         File file = new File(mPath);
+        if(resume && file.isFile() && file.length() > 0) {
+            return file.length();
+        }
         if(file.exists()) {
             file.delete();
         }
+        return 0;
+    }
+
+    /**
+     * A partial response is only usable when its Content-Range begins exactly at the offset that
+     * was asked for, for example "bytes 4096-8191/8192" for offset 4096.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset)
+    {
+        if(contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    public boolean start1()
+    {
+        // Any earlier file at the path is deleted first unless resume is on and a non-empty file
+        // is there, so a failed run leaves no file, a partial one, or the kept earlier file.
+        long offset = prepareTarget();
+        resumeOffset = 0;
 
         Log.d("Downloader", " start download [" + mUrl +"]");
+        if(offset > 0) {
+            Log.d("Downloader", "resuming [" + mUrl + "] at byte " + offset);
+        }
 
         try {
             URL url = new URL(mUrl);
             final HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
             ucon.setRequestMethod("GET");
             ucon.setDoOutput(false);
+            if(offset > 0) {
+                ucon.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             ucon.connect();
 
             int code = ucon.getResponseCode();
             Log.d("Downloader", "Download start , getResponseCode is " + code);
-            // Any status of 300 or more returns false before the output file is created.
+            // Any status of 300 or more returns false before the output file is created or
+            // reopened; a kept partial file stays for a later attempt.
             if(code >= 300) {
                 return false;
             }
 
+            boolean append = false;
+            if(offset > 0) {
+                if(code == HttpURLConnection.HTTP_PARTIAL) {
+                    if(!rangeStartsAt(ucon.getHeaderField("Content-Range"), offset)) {
+                        Log.d("Downloader", "Content-Range does not start at " + offset);
+                        return false;
+                    }
+                    append = true;
+                } else {
+                    // The server ignored the range and sends the whole body, so start over.
+                    Log.d("Downloader", "range ignored, downloading [" + mUrl + "] from start");
+                    offset = 0;
+                }
+            }
+
             InputStream in = ucon.getInputStream();
             // HttpURLConnection reports -1 when no length header is sent, which getDownloadRate
-            // turns into -1.
-            contentLength = ucon.getContentLength();
-
-            FileOutputStream out = new FileOutputStream(mPath);
-
-            writeCount = 0;
+            // turns into -1. A resumed run only reports the tail, so the bytes on disk are added.
+            long length = ucon.getContentLength();
+            contentLength = (length >= 0) ? length + offset : length;
+
+            FileOutputStream out = new FileOutputStream(mPath, append);
+
+            resumeOffset = offset;
+            writeCount = offset;
             startTime = System.currentTimeMillis();
 
             byte[] buffer = new byte[100*1024];
@@ -215,14 +282,15 @@
      */
     public boolean start()
     {
-        File file = new File(mPath);
-        if(file.exists()) {
-            file.delete();
-        }
+        long offset = prepareTarget();
+        resumeOffset = 0;
 
         Log.d("Download"," start download 111 "+mUrl);
 
         HttpGet httpgets = new HttpGet(mUrl);
+        if(offset > 0) {
+            httpgets.addHeader("Range", "bytes=" + offset + "-");
+        }
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpResponse response = httpclient.execute(httpgets);
@@ -238,21 +306,41 @@
             }
 
             int code = sline.getStatusCode();
-            // A status of 300 or more returns false before the output file is opened.
+            // A status of 300 or more returns false before the output file is opened or reopened;
+            // a kept partial file stays for a later attempt.
             if(code >= 300) {
                 return false;
+            }
+
+            boolean append = false;
+            if(offset > 0) {
+                if(code == HttpURLConnection.HTTP_PARTIAL) {
+                    Header range = response.getFirstHeader("Content-Range");
+                    if(!rangeStartsAt(range == null ? null : range.getValue(), offset)) {
+                        Log.d("Download", "Content-Range does not start at " + offset);
+                        return false;
+                    }
+                    append = true;
+                } else {
+                    // The server ignored the range and sends the whole body, so start over.
+                    Log.d("Download", "range ignored, downloading " + mUrl + " from start");
+                    offset = 0;
+                }
             }
 
             HttpEntity entity = response.getEntity();
             if(entity != null) {
                 // HttpEntity reports a negative length when the size is unknown, which makes
-                // getDownloadRate return -1.
-                contentLength = entity.getContentLength();
+                // getDownloadRate return -1. A resumed run only reports the tail, so the bytes
+                // on disk are added.
+                long length = entity.getContentLength();
+                contentLength = (length >= 0) ? length + offset : length;
                 InputStream in = entity.getContent();
 
-                FileOutputStream out = new FileOutputStream(mPath);
-
-                writeCount = 0;
+                FileOutputStream out = new FileOutputStream(mPath, append);
+
+                resumeOffset = offset;
+                writeCount = offset;
                 startTime = System.currentTimeMillis();
 
                 byte[] buffer = new byte[100*1024];
